Parsing an ad slot's fill strategy is not all or nothing. When the "sort" array holds something that is not an integer, parse reports failure but has already changed the strategy. isFirst is overwritten, and the priority list is cleared and partly refilled, so [1,"x",3] leaves just [1]. A failed update should leave the previous strategy untouched. Separately, a source code listed twice in "sort" is kept twice, so the same source appears repeatedly in the order. That order is what gets stored and what ad resolution walks through. Each source should appear once, at its first position.

Today parse(JSONObject) writes straight into the instance as it reads. It assigns isFirst from optBoolean("is_first") first. Then, if a "sort" array is present, it calls priority.clear() and appends jsonArray.getInt(i) for each index. getInt throws a JSONException for an element it cannot turn into an int. The catch logs it and returns false, but by then isFirst has its new value and priority holds whatever came before the bad element. The doc comment even records this as behaviour: [1,"x",3] leaves [1].

That is a poor contract for the callers I know of. FillStrategyManager parses fresh JSON and stores strategy.toJson() in preferences. AdBundle parses a strategy string into its own instance. AdManager.resolveAdSource iterates strategy.priority to pick a source. A truncated list after a failed parse gets persisted and then walked as if it were the real order, and the false return value does nothing to stop that. The fix is to read everything into locals and touch the fields only after the whole object has been read successfully.

I considered simply catching the exception around the loop and restoring a saved copy of the old list. Computing into locals first is simpler and leaves nothing to undo. I also considered assigning a new list to priority instead of clearing and refilling it. priority is a public field, and other code may hold a reference to the list. DEFAULT in particular is handed out to every caller with an unknown key. So I keep the list's identity and do clear() followed by addAll() with the finished result, just as the old code mutated it in place.

The reading of the array moves into a private static helper that takes the JSONArray and returns a new List<Integer>. It touches no field, so if getInt throws partway through, the exception propagates out of the helper and out of the try block before any assignment. The existing catch still logs and returns false. Making it static makes it plain that it cannot see instance state.

The same helper is the natural place to drop repeated source codes. resolveAdSource loops over the priority list. A code listed twice only makes it consider the same source again, and toJson would keep writing the repeat back into preferences. A LinkedHashSet keeps insertion order and ignores later repeats, so [2,1,2] becomes [2,1]: the first position of each code wins, and the relative order of the rest stays the same. When a repeat is skipped, I log it at debug level with the same Logger.debug call the file already uses, so a misconfigured server list can be noticed. The helper then returns new ArrayList<>(seen). That needs LinkedHashSet and Set imported next to ArrayList and List.

The other paths must behave exactly as before. A null object still skips everything and returns true. An object without "sort" still sets isFirst and leaves priority as it was, because the local list stays null and the assignment is guarded. An empty "sort" still empties priority, since the helper returns an empty list and clear() plus addAll() of nothing gives an empty list. The "parse called" debug line still runs after the assignments on success. On failure it is still skipped, because the exception jumps straight to the catch.

Take an instance holding priority [4,5] and isFirst true, parsed with {"is_first":false,"sort":[1,"x",3]}. Today the result is false with isFirst false and priority [1]. With the change the result is still false, but isFirst stays true and priority stays [4,5]. Now parse {"sort":[2,1,2]} into a fresh instance. Today priority becomes [2,1,2] and isFirst false. With the change priority becomes [2,1] and isFirst is still false, since optBoolean defaults to false when the key is missing.

parse(String) needs no code change. It already returns false when the text is not an object and otherwise delegates. Its doc comment should say that on a false result the fields are left as they were, because that now holds for both failure paths. The header comment at the top of the class says parse replaces priority only when "sort" is present. That is still true, but it should also mention the all-or-nothing rule and the removal of duplicates. The parse doc comment that describes the partial fill becomes false and has to be rewritten. toJson and the stored format are not affected: it still writes only the "sort" array. The array simply no longer carries repeats that came in through parse.

A caller might notice two differences. After a failed parse, isFirst and priority keep their previous values instead of a half-applied state. And a priority list read from JSON never contains the same code twice. FillStrategyManager stores toJson() right after parsing, so what it persists is now the de-duplicated list. That list is still valid input for a later parse, which is fine. Everything in the uses still compiles. The public fields, the DEFAULT constant and both parse signatures are untouched.

One subtlety: getInt in org.json converts some non-int values, such as numeric strings, rather than throwing. I rely only on the fact that it throws a JSONException for values it cannot convert, like "x". That is the case the old doc comment already named. Which values count as convertible is exactly as before, because the same call is used.

Tests should pin down a few cases. A failing "sort" leaves both isFirst and the previous priority intact and returns false. A sort with repeats keeps first occurrences in order. An empty sort still clears the list. A missing sort still leaves priority alone while updating isFirst. After a successful parse, the list object is the same instance as before.

@@ -1,14 +1,18 @@
 /*
  * Holds one ad slot's fill strategy: an ordered list of ad source codes and an is_first flag.
- * parse reads both from JSON and replaces priority only when a "sort" array is present; toJson
- * writes back only the sort array, which FillStrategyManager stores in preferences.
+ * parse reads both from JSON and replaces priority only when a "sort" array is present; it is
+ * all or nothing, so a failed parse leaves both fields as they were, and a source code repeated
+ * in "sort" is kept only once, at its first position. toJson writes back only the sort array,
+ * which FillStrategyManager stores in preferences.
  */
 package com.ss.android.application.article.ad;
 
 import com.ss.android.utils.kit.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,23 +37,31 @@
     public static final FillStrategy DEFAULT = new FillStrategy();
 
     /**
-     * A null object leaves the fields unchanged and returns true. A non-integer element in "sort"
-     * throws mid-loop and returns false with priority already cleared and partly filled, e.g.
-     * [1,"x",3] leaves [1].
+     * A null object leaves the fields unchanged and returns true. Parsing is all or nothing:
+     * isFirst and priority are only assigned once the whole object has been read, so a
+     * non-integer element in "sort" returns false and leaves both fields as they were, e.g.
+     * [1,"x",3] keeps the previous priority. A source code listed more than once in "sort" is
+     * kept only at its first position, e.g. [2,1,2] gives [2,1]. The priority list object itself
+     * is refilled in place, never replaced.
      */
     public boolean parse(JSONObject object) {
         try {
             // 解析是否有广告来源策略字段
             if (null != object) {
-                isFirst = object.optBoolean("is_first");
+                boolean parsedFirst = object.optBoolean("is_first");
 
                 JSONArray jsonArray = object.optJSONArray("sort");
 
+                List<Integer> parsedPriority = null;
                 if (null != jsonArray) {
+                    parsedPriority = readPriority(jsonArray);
+                }
+
+                // 全部解析成功后再赋值，避免失败时留下半截的策略
+                isFirst = parsedFirst;
+                if (null != parsedPriority) {
                     priority.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        priority.add(jsonArray.getInt(i));
-                    }
+                    priority.addAll(parsedPriority);
                 }
             }
 
@@ -63,7 +75,24 @@
     }
 
     /**
+     * Reads the source codes of a "sort" array, in order, into a new list and drops repeats so
+     * that each code keeps its first position. Throws on the first element that is not an
+     * integer; no field is touched either way.
+     */
+    private static List<Integer> readPriority(JSONArray jsonArray) throws JSONException {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            int source = jsonArray.getInt(i);
+            if (!seen.add(source)) {
+                Logger.debug(TAG, "duplicate source " + source + " at " + i + " ignored");
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * Returns false when the text is not a JSON object; otherwise the result of parse(JSONObject).
+     * Whenever false is returned, isFirst and priority are left as they were.
      */
     public boolean parse(String strategy) {
         try {
